The three row kinds in ItemComposable (image, news, program) each repeat the same two steps almost line for line. One step derives the dirty bits from the scope, the index and the incoming flags. The other opens a group, checks the remembered slot and rebuilds the click task when it is stale. Only the group key, the task kind, the entity type and the row composable differ. The copies have already drifted apart in small ways, and a fix or a new row kind has to be made three times. The shared steps should live in one place. Rendering must stay exactly as it is now.

Today `n` switches on `kind`, and every branch runs the same sequence. It unpacks the four arguments and builds the dirty bits. It asks `Q` whether to emit. If so, it fetches the entity at the index, calls `Z` with a fixed key and computes `changed` from `f` on the queue and on the entity. It reads `L`, rebuilds a `ConnectionTask` when `changed` is true or the slot holds `c1.o_2.a`, stores it with `j0`, hands it to the row composable and closes with `q(false)`. If `Q` says no, it calls `T()`. About two thirds of each branch is the same code. The only real differences are the key passed to `Z`, the first argument to `ConnectionTask`, the entity cast and the composable called.

The duplication already shows signs of drift. Image rows use `i3` as a scratch mask and assign `i`. News rows use `i4` and `i2`, with `i` and `i2` declared at the top of the method for no reason other than the branch layout. Program rows reuse `i5` as both the mask and the result. The explanatory comments about bits 6 and 48, the 18 example and the slot-reuse rule exist only on the image branch. A reader of the news or program branch has to trust "follow the same steps" and compare by eye. Each copy also has to mirror the non-short-circuit `|` in the `changed` computation. That `|` matters, because both `f` calls must run on every pass, probably so that the composer records both slots. A copy that someday writes `||` would silently break recomposition for one row kind only.

I want two private helpers and slimmer branches. `rowFlags` takes the composer, the scope, the index and the incoming flags and returns the dirty bits. `rememberTask` takes the composer, the group key, the entity and a factory for the task. It opens the group, runs the staleness check, builds and stores a task when needed, and returns the callback already cast to `sb.a_2`. Each branch then reads as: unpack, compute flags, ask `Q`, get the entity, remember the callback, emit the row, close the group or skip.

`rowFlags` has to keep the exact meaning of the current bit logic. The current code sets the result to `(f(scope) ? 4 : 2) | flags` when `flags & 6` is zero and to `flags` otherwise. It then ORs in `d(index) ? 32 : 16` when `flags & 48` is zero. I can write this as starting from `flags` and ORing in each pair under the same tests, which gives the same value. The order of calls matters more than the arithmetic: `f` on the scope must still come before `d` on the index, and each must still be skipped when its bits are already set. The helper keeps both conditions and that order.

Here is one example. With incoming flags 0 and neither scope nor index changed, the current image branch gives `i` the value 2 and then 18. `18 & 147` is 18, not 146, so `Q` receives true as its second argument. The helper starts at 0, ORs in 2 and then 16, and returns 18, so `Q` sees the same arguments. A second example uses flags 54, where both bit groups are already set. The current code takes the else branch (`i = 54`) and skips the index test, so `f` and `d` are never called. The helper also calls neither and returns 54. Since `54 & 147` is 18, `Q` again gets true. With flags 0, a changed scope and an unchanged index, both versions give 4 and then 20.

`rememberTask` must keep the same calls in the same order: `Z(key)`, `f(queue)`, `f(entity)` joined with the non-short-circuit `|`, `L()`, and only when stale, construction followed by `j0`. I am moving the group open into the helper while `q(false)` stays in each branch after the row composable. That split is deliberate. The row composable must run inside the group, and the helper cannot call it without also taking the composable as a parameter. I leave a short comment at the image call site and in the helper's doc comment saying that the caller closes the group, so the asymmetry is explicit rather than surprising.

The one real design choice is how the helper builds the task. The branches already call `new ConnectionTask(kind, queue, entity)` with three different entity types. That suggests the constructor probably accepts any entity, but I have not confirmed that, and I do not want the helper to depend on it. Taking a `Supplier<Object>` from the standard library keeps each branch's constructor call exactly as it is today, typed to its own entity. It also keeps construction lazy, because `get()` runs only on the stale path, just as the `new` expression does now. The cost is one small lambda allocation per emitted row per pass, capturing `this` and the entity. That is short-lived and cheap next to what the row composables do. I accept it in exchange for not guessing at a constructor signature.

I also considered going further and hoisting the whole unpack-and-`Q` sequence out of the switch. Then only the entity and the composable would vary per kind, passed as another functional parameter. That would reshape the method completely and move the `q(false)`/`T()` structure away from where each row is emitted. It would also save little beyond what the two helpers already save. Keeping one branch per kind, with the same variable names and the same `Q` call line, keeps the method recognisable and limits the change to the duplicated parts.

The lambdas capture locals declared directly in the switch cases without braces: `entityImageActivity`, `entityNewsActivity` and `programActivityEntity`. Each is assigned once, so it is effectively final and capture is legal. Their names already differ, so sharing one switch scope causes no clash. The same applies to the new `int i`, `int i2` and `int i5` declarations that replace the top-of-method `int i; int i2;`. Those two top declarations are no longer needed and go away. Inside the lambdas I read `this.queue` directly. The current code reads the field into a local (`itemList` and its siblings) just before the check, but the field is final, so both reads see the same object.

The comments need care because several become false or homeless. The bits 6/48 explanation and the 18 example move to the doc comment on `rowFlags`. The slot-reuse rule, including the `c1.o_2.a` marker and the save with `j0`, moves to `rememberTask`. The `Q` comment on the image branch still mentions "i at 18". That remains accurate, since `i` is still the local holding the flags and the example still yields 18. The "same steps" comments on the news and program branches remain true. The class header still describes the behaviour correctly and needs no change.

Callers are unaffected. `ListItemsContent` constructs the class with kinds 0, 1 and 2 through the unchanged three-argument constructor. Kind 2, like any value other than 0 and 1, still falls to the `default` branch and renders program rows with a kind 3 task. The public fields `kind`, `items` and `queue` keep their names and types. `n` still returns `d0_2.a` on both the emit and skip paths.

Only `java.util.function.Supplier` is newly needed, so I add that import next to `java.util.List`. The other types the helpers name, `c1.v_2`, `b0.c_2`, `sb.a_2` and `c1.o_2`, are already used fully qualified in this file, and I keep that style.

A test should pin the composer interaction rather than the output. For each kind, a recording fake composer should see the same sequence as today: `f(scope)` or not depending on the incoming bits, then `d(index)`, then `Q` with the same arguments, then `Z` with that kind's key, both `f` calls, `L`, and `j0` only when stale. After that come the row composable and `q(false)`, or `T()` on the skip path. The test should also check that a fresh slot produces a task of the right kind, that an unchanged slot is reused without calling the factory, and that the flag values 0, 54 and the scope-changed case come out as 18, 54 and 20.

@@ -15,6 +15,7 @@
 import programactivity.ProgramActivityComposables;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemComposable implements sb.g_2 {
     public final int kind;
@@ -29,47 +30,23 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         switch (this.kind) {
             case 0:
                 b0.c_2 itemScope = (b0.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 c1.v_2 composer = (c1.v_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 track the scope: if the caller left them at 0, 4 is set when composer.f
-                // reports a change, and 2 otherwise.
-                int i3 = intValue2 & 6;
-                if (i3 == 0) {
-                    i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Bits 48 do the same for the index, giving 32 or 16. Example: with flags 0 and
-                // neither scope nor index changed, i becomes 2 and then 18.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
+                int i = rowFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                 // Q decides whether to emit, and its second argument is true unless the masked
                 // bits equal 146; with i at 18, 18 & 147 is 18, so true is passed.
                 if (composer.Q(i & 1, (i & 147) != 146)) {
                     EntityImageActivity entityImageActivity = (EntityImageActivity) this.items.get(intValue);
-                    // Z with a fixed key opens the group that q(false) later closes around the
-                    // remembered callback.
-                    composer.Z(232332160);
-                    m1.p_2 itemList = this.queue;
-                    boolean changed = composer.f(itemList) | composer.f(entityImageActivity);
-                    // Reuses the stored slot unless queue or the entity changed or the slot holds
-                    // the c1.o_2.a marker; in those cases a kind 0 task is built and saved with j0
-                    // for later passes.
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == c1.o_2.a) {
-                        rememberedValue = new ConnectionTask(0, itemList, entityImageActivity);
-                        composer.j0(rememberedValue);
-                    }
+                    // rememberTask opens the group under a fixed key; q(false) below closes it
+                    // around the remembered callback, a kind 0 task.
+                    sb.a_2 onImageClick = rememberTask(composer, 232332160, entityImageActivity,
+                            () -> new ConnectionTask(0, this.queue, entityImageActivity));
                     // Hands the entity and the remembered callback to ThemedSurface, with 0 as its
                     // own flags.
-                    ImageListComposables.ThemedSurface(entityImageActivity, (sb.a_2) rememberedValue, composer, 0);
+                    ImageListComposables.ThemedSurface(entityImageActivity, onImageClick, composer, 0);
                     composer.q(false);
                 } else {
                     // A skipped row calls T() instead of emitting content.
@@ -82,27 +59,12 @@
                 b0.c_2 itemScope2 = (b0.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 c1.v_2 composer2 = (c1.v_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i4 = intValue4 & 6;
-                if (i4 == 0) {
-                    i2 = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int i2 = rowFlags(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
                 if (composer2.Q(i2 & 1, (i2 & 147) != 146)) {
                     EntityNewsActivity entityNewsActivity = (EntityNewsActivity) this.items.get(intValue3);
-                    composer2.Z(-305972703);
-                    m1.p_2 itemList2 = this.queue;
-                    boolean changed2 = composer2.f(itemList2) | composer2.f(entityNewsActivity);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == c1.o_2.a) {
-                        rememberedValue2 = new ConnectionTask(2, itemList2, entityNewsActivity);
-                        composer2.j0(rememberedValue2);
-                    }
-                    NewsActivityListKt.NewsItemContent(entityNewsActivity, (sb.a_2) rememberedValue2, composer2, 0);
+                    sb.a_2 onNewsClick = rememberTask(composer2, -305972703, entityNewsActivity,
+                            () -> new ConnectionTask(2, this.queue, entityNewsActivity));
+                    NewsActivityListKt.NewsItemContent(entityNewsActivity, onNewsClick, composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.T();
@@ -114,27 +76,12 @@
                 b0.c_2 itemScope3 = (b0.c_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 c1.v_2 composer3 = (c1.v_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i5 = intValue6 & 6;
-                if (i5 == 0) {
-                    i5 = (composer3.f(itemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    i5 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i5 |= composer3.d(intValue5) ? 32 : 16;
-                }
+                int i5 = rowFlags(composer3, itemScope3, intValue5, ((Number) obj4).intValue());
                 if (composer3.Q(i5 & 1, (i5 & 147) != 146)) {
                     EntityProgramActivity programActivityEntity = (EntityProgramActivity) this.items.get(intValue5);
-                    composer3.Z(-1026887162);
-                    m1.p_2 itemList3 = this.queue;
-                    boolean changed3 = composer3.f(itemList3) | composer3.f(programActivityEntity);
-                    Object rememberedValue3 = composer3.L();
-                    if (changed3 || rememberedValue3 == c1.o_2.a) {
-                        rememberedValue3 = new ConnectionTask(3, itemList3, programActivityEntity);
-                        composer3.j0(rememberedValue3);
-                    }
-                    ProgramActivityComposables.TopBar(programActivityEntity, (sb.a_2) rememberedValue3, composer3, 0);
+                    sb.a_2 onProgramClick = rememberTask(composer3, -1026887162, programActivityEntity,
+                            () -> new ConnectionTask(3, this.queue, programActivityEntity));
+                    ProgramActivityComposables.TopBar(programActivityEntity, onProgramClick, composer3, 0);
                     composer3.q(false);
                 } else {
                     composer3.T();
@@ -142,4 +89,38 @@
                 return d0_2.a;
         }
     }
+
+    /**
+     * Derives the dirty bits for one row. Bits 6 track the scope: if the caller left them at 0, 4
+     * is set when composer.f reports a change, and 2 otherwise. Bits 48 do the same for the index,
+     * giving 32 or 16. Example: with flags 0 and neither scope nor index changed, the result
+     * becomes 2 and then 18.
+     */
+    private static int rowFlags(c1.v_2 composer, b0.c_2 itemScope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens the row group under groupKey and returns the callback stored in its slot. The slot is
+     * reused unless queue or the entity changed or the slot holds the c1.o_2.a marker; in those
+     * cases factory builds a new task, which j0 saves for later passes. Both f calls always run.
+     * The caller closes the group with q(false) after emitting the row.
+     */
+    private sb.a_2 rememberTask(c1.v_2 composer, int groupKey, Object entity, Supplier<Object> factory) {
+        composer.Z(groupKey);
+        boolean changed = composer.f(this.queue) | composer.f(entity);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == c1.o_2.a) {
+            rememberedValue = factory.get();
+            composer.j0(rememberedValue);
+        }
+        return (sb.a_2) rememberedValue;
+    }
 }
